Once the EOMS client has been obtained, choosing another component no longer has its full effect. Requests keep going to the address that was current when the client was first built, even after the component id is set again and its address is read. A component that has no service configuration also inherits the address of the component before it instead of the default, and the previous tenant id can linger the same way. After a switch, the next client obtained must use the new component's address, or the default, and its own tenant id. Repeating the setup for the same component must change nothing.

The address, the tenant id and the client all live in static fields, and they do not move together. `getApi` only looks at `mUrl` inside its `sApi == null` branch, and the value is handed to `setEndpoint(mUrl)` while the client is being built. From then on `sApi` is not null, so nothing that happens to `mUrl` matters to what `getApi` returns. The comment on the field says so outright: later changes do not reach a client that has already been built.

That would be harmless if setup always ran once and first, but nothing enforces it. The component's own setup calls `setComponentId`, `initUrl` and `initTenantId` in a row with its id, while the user sync fetches the client through `getApi` at the moment it needs it. If a sync runs before that setup, or a second component goes through it later, `initUrl` stores a new address and no request ever uses it.

There is a second fault behind the first. `initUrl(String id)` writes `mUrl` only when a service bean exists, and applies `FORMAL_URL` only when `mUrl` is empty. The comment there claims that this covers a missing bean. It does so only if no address was resolved earlier. With an address already stored, a component without a bean silently keeps its predecessor's. `initTenantId(String id)` has the same gap: a null bean leaves `tenantId` as it was, which is right for a repeated lookup and wrong after a change of component.

Take components "a" and "b", where both have an `eoms_host`. Under the present lines, setting "a", initialising it and calling `getApi` gives a client for a's address. Setting and initialising "b" then puts b's address in `mUrl`, but `getApi` still returns the client for a's. Under the new lines `initUrl("b")` finds that the address differs from `mUrl`, stores it and sets `sApi` to null, so the next `getApi` builds a client for b's address.

Now let "b" have no service bean. Today `configBean` is null, `mUrl` still holds a's address, the emptiness check fails and a's address stays. In the new version a local `url` starts at `FORMAL_URL` and is overwritten only from a bean, so "b" ends up with the default. A bean whose `eoms_host` is an empty string gives the default in both versions, because the emptiness check stays and now works on the local value.

The simplest rule I can hold to is that `sApi` is either null or belongs to `mUrl`. `initUrl(String id)` is the one place that stores a resolved address, so it is the right place to drop the client, and only when the address really differs. Clearing `sApi` on every `initUrl` call would also be correct, but it would throw away a good client each time the same component repeats its setup. Remembering the address the client was built with in a further field would work too, at the price of one more static to keep in step.

`setComponentId` has to take part, since a caller may set an id and go straight to `getApi`. When the id differs from the stored one it forgets `mUrl` and `tenantId`. I compare with `TextUtils.equals` because either side can be null. Clearing rather than resolving there keeps the setter free of configuration lookups, which may not be ready at that point. `getApi` must then check for an empty `mUrl` before it looks at `sApi`; otherwise the old client would be returned before the new address was ever read.

For the tenant id the clearing is enough. With `tenantId` empty, the lookup runs either through `initTenantId` or on the next request, as the comment there describes. I leave the null bean case in `initTenantId(String id)` as it is: there is no default tenant to fall back to, and a repeated lookup for the same component should not lose a good value. Only its comment needs to say where a stale value is dropped.

Two consequences deserve stating. An address initialised for one id and followed by `setComponentId` with a different id is now forgotten, so the id set last wins. And an `EomsApi` that a caller has stored keeps its old address; the sync call fetches it afresh, so it is not affected. The state stays unsynchronized, and `mUrl` can now return to null, so switching components while another thread is inside `getApi` is still not safe. I keep that limit in the class comment rather than widen the change.

Tests should pin down a switch after `getApi` between two configured components, a switch to one without a service bean, a switch using only `setComponentId`, and a repeated setup with the same id, which must return the same client instance. They need a stubbed configuration manager and a reset of the static fields between cases.

@@ -2,8 +2,10 @@
  * Builds and caches a single Retrofit EomsApi client whose endpoint and tenant header come from
  * app-factory configuration. initUrl reads the eoms_host property from the service config bean for
  * a component id and falls back to FORMAL_URL. initTenantId reads tenantId from the component
- * config bean. getApi builds the client on its first call and fixes the endpoint at that point, so
- * setComponentId and any initUrl call must come first to take effect. All state is static and
+ * config bean. getApi builds the client when there is none for the current endpoint. Setting another
+ * component id forgets the endpoint and tenant id of the previous one, and a changed endpoint drops
+ * the built client, so both also take effect after getApi has run. An EomsApi that a caller has
+ * stored keeps the endpoint it was built with. All state is static and
  * unsynchronized.
  */
 package nd.sdp.elearning.studytasks.request.eoms;
@@ -25,13 +27,18 @@
 public class EomsService {
 
     /**
-     * Set once by getApi; later changes to mUrl do not reach a client that has already been built.
+     * Built by getApi for the endpoint in mUrl. initUrl sets it back to null when the endpoint
+     * changes, so the next getApi call builds a new client.
      */
     private static EomsApi sApi;
     /**
-     * Stays null until initUrl runs, and getApi calls initUrl when this is empty.
+     * Null until initUrl runs and again after setComponentId has switched to another component.
+     * getApi calls initUrl when this is empty.
      */
     private static String mUrl;
+    /**
+     * Belongs to the current component; setComponentId clears it when the component changes.
+     */
     private static String tenantId;
     private static final String FORMAL_URL = "https://config-api.example";
 
@@ -50,6 +57,12 @@
      * @param componentID 单元id
      */
     public static void setComponentId(String componentID) {
+        // The endpoint and tenant id belong to the previous component. Forget them here, so that
+        // they are read again for the new one; the same id keeps what is already resolved.
+        if (!TextUtils.equals(componentId, componentID)) {
+            mUrl = null;
+            tenantId = null;
+        }
         componentId = componentID;
     }
 
@@ -69,16 +82,24 @@
      * 读取本地配置文件 如果文件中有设置则使用，如果没有则采用默认
      */
     public static void initUrl(String id) {
+        // Start from the default, so that a component without a service bean does not keep the
+        // endpoint of the component resolved before it.
+        String url = FORMAL_URL;
         IConfigBean configBean = getServiceBean(id);
         if (configBean != null) {
             //读取服务配置中的属性 eoms_host，值为 ip 或 url
-            mUrl = configBean.getProperty(EOMS_HOST, FORMAL_URL);
-            Log.d("EmosService", "value:" + mUrl);
+            url = configBean.getProperty(EOMS_HOST, FORMAL_URL);
+            Log.d("EmosService", "value:" + url);
         }
-        // This covers both a missing config bean and an empty eoms_host value, so the adapter
-        // always gets a non-empty endpoint.
-        if (TextUtils.isEmpty(mUrl)) {
-            mUrl = FORMAL_URL;
+        // An empty eoms_host value also ends at the default, so the adapter always gets a
+        // non-empty endpoint.
+        if (TextUtils.isEmpty(url)) {
+            url = FORMAL_URL;
+        }
+        // A built client cannot change its endpoint, so drop it when the endpoint is a new one.
+        if (!url.equals(mUrl)) {
+            mUrl = url;
+            sApi = null;
         }
     }
 
@@ -98,17 +119,20 @@
     public static void initTenantId(String id) {
         IConfigBean configBean = getComponentBean(id);
         if (configBean != null) {
-            // A null bean leaves tenantId unchanged; a missing property sets it to "", so the
-            // request interceptor tries again on the next request.
+            // A null bean leaves tenantId unchanged; setComponentId has already cleared the value
+            // of another component. A missing property sets it to "", so the request interceptor
+            // tries again on the next request.
             tenantId = configBean.getProperty(TENANT_ID, "");
         }
     }
 
     public static EomsApi getApi() {
+        // Resolve the endpoint before looking at sApi: after a component switch initUrl decides
+        // whether the existing client can still be used.
+        if (TextUtils.isEmpty(mUrl)) {
+            initUrl();
+        }
         if (sApi == null) {
-            if (TextUtils.isEmpty(mUrl)) {
-                initUrl();
-            }
             // Requests go through UcClient, and JSON is converted with the shared ObjectMapper.
             RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(mUrl).setClient(new UcClient())
                     .setConverter(new JsonConverter(ObjectMapperUtils.getMapperInstance()))
